On the appointment form, every service row without a saved choice starts on the first hospital service, and every row can pick any service. Adding two rows therefore gives the same service twice unless the user notices and changes one. The screen that owns the list should be able to ask for distinct services. New rows would then start on a service that no other row has, and services used by other rows would be visibly unavailable in the dropdown. Duplicates already saved should still show as they are. Screens that do not ask for this must behave as today.

The weakness is in how createDataForService picks a starting service. When an entry has no mServiceId, or a negative one, the code writes lstHospitalService!!.get(0).mId into it. That keeps the entry in step with a fresh spinner, which shows index 0. But the value is the same for every row, so a second new row always repeats the first new one.

The spinner does nothing to correct this afterwards. Its entries come from a plain ArrayAdapter over lstString, and a plain ArrayAdapter treats every entry as enabled. A user can therefore pick a service that another row already holds, and nothing in the dropdown shows that it is in use.

Take service ids [5, 9, 12] and two entries with no saved choice. Under the present lines, row 0 gets 5 and row 1 also gets 5, and both spinners show the first label. What I want is that row 0 gets 5 and row 1 gets 9, with index 1 selected. When the user opens the spinner in row 1, the entry for 5 should be dimmed and refuse the tap, while 9 and 12 remain available.

Some hospitals may legitimately want the same service twice with different descriptions, so I make this an option and leave it off by default. AppointmentScheduleCreateFragment creates the adapter with the no-argument constructor, so a plain property beside arrService and the others fits better than a constructor parameter. That call keeps compiling and keeps the present behaviour until the fragment sets preventDuplicateServices.

Everything rests on one question: does another row already hold this service? I put it in isServiceTaken, which takes a service index and the asking row's position. It skips that row and compares ids as Int, the way getIndexFromId already does. When the option is off it returns false at once, so every caller falls back to the present result without its own check of the flag.

getDefaultIndex then walks the services in order and returns the first one that is not taken. With the option off, that is index 0 for any non-empty list, exactly what the code uses now. If every service is taken, it also returns 0. A fourth row over [5, 9, 12] therefore repeats 5, because there is no distinct service left to give it. The adapter does not own the number of rows, so I do not make it refuse the row.

An obvious alternative is to remove taken services from lstString. I reject it because a spinner index currently doubles as an index into lstHospitalService. getIndexFromId returns such an index, and the selection handling probably relies on the same mapping. Filtered lists would need a separate mapping for each row, and all the other spinners would have to be rebuilt whenever one row changed. Keeping every label and disabling some of them leaves the indices alone.

So I subclass ArrayAdapter and override isEnabled, areAllItemsEnabled and getDropDownView. Spinner passes the enabled questions on to its adapter and builds the dropdown afresh each time it opens. A choice made in row 0 is therefore reflected the next time row 1 is opened, with no notify call. In getDropDownView I set both the enabled state and the alpha for every view, including the enabled ones, because a recycled view could otherwise stay dimmed for a free service.

The default branch also needs a call it does not have today. At present it only writes the id, because a spinner with a new adapter already stands at index 0. Once the default can be index 1 or 2, the spinner has to be moved to match. Otherwise the row would show the first label while its entry holds 9. Calling setSelection(0) with the option off only repeats the selection that the spinner already has.

A saved id that no longer exists in lstHospitalService is the less obvious case. getIndexFromId returns 0 for it, which would bring a duplicate back through the restore path. I pass it the row position so that its fallback is getDefaultIndex. With entries holding 99 and 5, the present lines select index 0 for row 0, the same service as row 1. With the option on, row 0 sees that 5 is taken and selects index 1, whose id is 9.

There is also a timing trap in that case. The restore branch selects an index but does not write the entry, so the entry keeps 99 until the spinner reports its selection, which happens after layout. If row 0 holds 99 and row 1 has no choice, row 0 would select 5, and row 1 would still find 5 free while binding in the same pass. With the option on, I therefore write the selected id into the entry immediately. The size check keeps an empty service list from being indexed there. With the option off, the entry is left as it is today.

Duplicates that are already saved are not rewritten. If two entries both hold 9, getIndexFromId finds index 1 for each of them, and writing 9 back changes nothing. Silently changing an existing appointment would be worse than showing the repetition. The dropdown does mark 9 as unavailable in both rows, since each one sees the other holding it, but the user can move either row to a free service.

One limitation follows from the rule. When there are as many rows as services, two rows cannot swap directly, because every other service is taken. The user has to delete a row first, which the delete label on rows after the first allows. The row position is also the one given at bind time, so the owner has to rebind the remaining rows after removing an entry. It probably does so already, since the delete callback carries a position, but that should be checked when the option is switched on.

A test should first pin the default. With the option off and ids [5, 9, 12], two empty entries both end up holding 5 and every dropdown entry is enabled. With it on, they should hold 5 and 9, the second spinner should stand at index 1, and isEnabled(0) on its adapter should be false. Further cases are 99 followed by an empty entry, giving 5 and 9, two saved entries of 9 that stay unchanged, and a fourth empty row that falls back to 5.

@@ -4,7 +4,9 @@
  * to mDesignation, and the chosen service's id goes to mServiceId. context, arrService and
  * lstHospitalService are read with !!, so they must be set before the list lays out. Rows after
  * the first show a delete label that reports their position through onEventClickInterface, and the
- * adapter never removes entries itself.
+ * adapter never removes entries itself. With preventDuplicateServices on, a row without a valid
+ * choice starts on a service no other row has, and services held by other rows can't be picked in
+ * its dropdown.
  */
 package xyz.valrovik.user.ui.appointmentschedule.create.adapter
 
@@ -33,6 +35,11 @@
     var lstHospitalService: ArrayList<HospitalServiceModel>? = null
     var context: Context? = null
     var onEventClickInterface: EventClickInterface? = null
+
+    // When true, rows are steered to distinct services. Saved duplicates are still shown as they
+    // are, and once every service is taken a further row falls back to the first one. Set it
+    // before the list lays out, like the fields above.
+    var preventDuplicateServices: Boolean = false
 
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): RecyclerView.ViewHolder {
         // context is dereferenced with !!, so it must be assigned before the first row is created.
@@ -79,33 +86,38 @@
 
         var aa: ArrayAdapter<String>? = null
         if (context != null) {
-            aa = ArrayAdapter(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                lstString
-            )
+            aa = ServiceSpinnerAdapter(context!!, lstString, pPosition)
         }
         aa?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         itemView!!.findViewById<Spinner>(R.id.spinnerService).adapter = aa
 
-        // Restores the saved choice; an id not found in lstHospitalService selects the first
+        // Restores the saved choice; an id not found in lstHospitalService selects the default
         // service, as a row with no saved choice does.
         if (arrService!![pPosition].mServiceId != null && arrService!![pPosition].mServiceId!! >= 0) {
             // Example: with ids [5, 9, 12] and a saved id of 9, index 1 is selected.
-            itemView!!.findViewById<Spinner>(R.id.spinnerService).setSelection(getIndexFromId(arrService!![pPosition].mServiceId?.toInt()!!))
+            val selectedIndex = getIndexFromId(arrService!![pPosition].mServiceId?.toInt()!!, pPosition)
+            itemView!!.findViewById<Spinner>(R.id.spinnerService).setSelection(selectedIndex)
+            if (preventDuplicateServices && selectedIndex < lstHospitalService!!.size) {
+                // The spinner reports its selection only after layout. Rows bound before that must
+                // already see the service that replaces an unknown id.
+                arrService!![pPosition].mServiceId = lstHospitalService!![selectedIndex].mId
+            }
 
 
         } else if (lstHospitalService != null) {
             if (lstHospitalService!!.size > 0) {
-                // Gives a row with no saved choice the first service's id, so its entry matches
-                // what the spinner shows even if the user never picks.
-                arrService?.get(pPosition)!!.mServiceId = lstHospitalService!!.get(0).mId
-            }
-        }
-    }
-
-    // Position of the service with this id in the list, or 0 if absent
-    private fun getIndexFromId(serviceId: Int): Int {
+                // Gives a row with no saved choice the default service's id and selects that
+                // service, so the entry matches what the spinner shows even if the user never
+                // picks.
+                val defaultIndex = getDefaultIndex(pPosition)
+                itemView!!.findViewById<Spinner>(R.id.spinnerService).setSelection(defaultIndex)
+                arrService?.get(pPosition)!!.mServiceId = lstHospitalService!!.get(defaultIndex).mId
+            }
+        }
+    }
+
+    // Position of the service with this id in the list, or the row's default index if absent
+    private fun getIndexFromId(serviceId: Int, pPosition: Int): Int {
         // Linear scan comparing ids as Int. If ids repeat, the first match wins.
         var i = 0
         for (model in lstHospitalService!!) {
@@ -115,10 +127,63 @@
             }
             i++
         }
+        return getDefaultIndex(pPosition)
+    }
+
+    // Index of the service a row starts on: the first one not taken by another row, or 0 if all
+    // are taken. Without preventDuplicateServices nothing counts as taken, so it is always 0.
+    private fun getDefaultIndex(pPosition: Int): Int {
+        for (index in lstHospitalService!!.indices) {
+            if (!isServiceTaken(index, pPosition)) {
+                return index
+            }
+        }
         return 0
     }
 
-
+    // True if a row other than pPosition holds the service at this index. Always false when
+    // duplicates are allowed.
+    private fun isServiceTaken(pServiceIndex: Int, pPosition: Int): Boolean {
+        if (!preventDuplicateServices) {
+            return false
+        }
+        val serviceId = lstHospitalService!![pServiceIndex].mId.toInt()
+        for (row in arrService!!.indices) {
+            if (row != pPosition && arrService!![row].mServiceId?.toInt() == serviceId) {
+                return true
+            }
+        }
+        return false
+    }
+
+
+
+    // Spinner entries of one row. Every service stays in the list, so indices still match
+    // lstHospitalService, but services taken by another row are dimmed and can't be picked.
+    private inner class ServiceSpinnerAdapter(
+        pContext: Context,
+        pLabels: List<String>,
+        private val rowPosition: Int
+    ) : ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, pLabels) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !preventDuplicateServices
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // Looked up on each call, so the dropdown follows choices made in other rows.
+            return !isServiceTaken(position, rowPosition)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set both ways, because a reused view may still be dimmed from another entry.
+            val available = isEnabled(position)
+            view.isEnabled = available
+            view.alpha = if (available) 1f else 0.4f
+            return view
+        }
+    }
 
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.appointment_create_item, parent, false)
